The price field mishandles decimal commas. On devices whose locale uses a comma, the decimal keyboard may offer "," as the separator, and the filter silently drops it. Typing "3,5" therefore leaves "35" in the field and stores "$35.00", which is a wrong amount with no warning.

The field also never shows the amount as it is saved. "12." or ".5" stay on screen while "$12.00" and "$0.50" are recorded.

A comma should work as the decimal separator, with the same two-decimal limit. Once the user leaves the field or presses done, it should show the amount as stored.

Right now the fragment gives the edit text a decimal keyboard and an input filter. The filter rebuilds the text as it would be after the edit and keeps the edit only if the result matches "\\d*(\\.\\d{0,2})?". Every text change that arrives while this question is the current one goes through formatPrice. That function feeds the trimmed text to BigDecimal, scales it to two places with HALF_UP, and prefixes "$". If the text is not a number, the answer becomes the empty string.

The filter only knows the point as a decimal separator. On many devices the numeric decimal keyboard follows the locale and shows a comma. A user there typing "3,5" sends three edits. "3" passes. "," gives "3,", which fails the pattern, so the filter returns "" and the comma disappears without any sign. "5" then gives "35", which passes. The stored answer becomes "$35.00", ten times what was meant. formatPrice could not rescue this even if the comma got through, because new BigDecimal("3,5") throws NumberFormatException and the answer would be "". The comma has to be accepted by both the filter and the conversion.

The second gap is cosmetic but related. formatPrice already tidies the stored value: "12." becomes "$12.00" and ".5" becomes "$0.50". The field itself keeps showing "12." or ".5", or "3,5" once commas are allowed. The user never sees what was actually recorded. I want the field to switch to the canonical form once editing is over, meaning when it loses focus or when the keyboard's done action fires.

For the filter, I move the pattern into a constant, AMOUNT_PATTERN, with the separator written as the class [.,]. The rule stays at most one separator and at most two digits after it, so "12,35" passes while "12,345" and "1,2.3" are refused. Empty text, ".", and "," still pass, as "" and "." do today, so the user can clear the field or start with the separator.

For the conversion, I split the numeric part out of formatPrice into a package-private static normalizeAmount. It replaces a comma with a point, then runs the same BigDecimal scaling and toPlainString. It returns the bare amount, such as "3.50", or null when the text is not a number. formatPrice becomes "$" plus that amount, or "" on null. Every input formatPrice handled before keeps its result, because point-only text behaves exactly as it did. Only comma text changes, from "" to a real price.

I considered putting the symbol-less formatting inline in the focus handler by stripping "$" from formatPrice's result. A shared helper is cleaner and keeps the comma rule in one place.

For showing the stored form, I add a private showNormalizedAmount. It reads the field, normalizes it, and calls setText and setSelection at the end, but only when the amount is non-null and differs from the current text. That way a field already showing "3.50" is not rewritten, its cursor does not jump, and the question is not notified for nothing. Non-amounts such as "." are left untouched, since their stored answer is already "". I call it from an OnFocusChangeListener when focus is lost and from an OnEditorActionListener on EditorInfo.IME_ACTION_DONE. The editor listener returns false so the keyboard's default done handling still runs, and the EditorInfo import is needed for the IME_ACTION_DONE constant. Both listeners go on the edit text before super.onViewCreated, next to the filter. The base class probably does not install its own focus or editor listener on this field, since setOn… would replace it; I still have to check that.

The rewrite interacts with two existing parts. First, TextView.setText runs the input filters. The canonical text is always digits, a point and two digits, so it matches the pattern and is never refused. Second, setText fires onTextChanged. If this question is still current, the answer is set again to formatPrice of the canonical text. That is the same string as before, because normalizeAmount of "3.50" is "3.50". If focus is lost because the user already moved to another page, the current-question guard skips the update. Nothing is lost, because the stored answer already equals what the new text would produce.

Two examples show the difference. Typing "3", ",", "5" on a comma keyboard currently leaves "35" in the field and the answer "$35.00". After the change, the field accepts "3,5" and the answer is "$3.50" while typing, and on leaving the field the text becomes "3.50". Typing "12." currently stores "$12.00" but keeps showing "12.". After the change, the stored answer is the same and the field shows "12.00" once the user moves on. An empty field stays empty with an empty answer in both cases.

Comments need updating to stay true. The header comment describes the filter and the answer handling, so it gains the comma and the rewrite on focus loss or done. The class Javadoc mentions that either separator may be typed. The filter comment now gives a comma example. The old formatPrice comment about BigDecimal moves to normalizeAmount with its examples adjusted to the symbol-less result.

A unit test should pin several things down. formatPrice("3,5") should be "$3.50", formatPrice(",5") should be "$0.50", and formatPrice(",") should be "". formatPrice("12.") should still give "$12.00". normalizeAmount("12.") should be "12.00" and normalizeAmount(".") should be null. AMOUNT_PATTERN should accept "12,35", ",", and "", and reject "12,345" and "1,2.3". On a device or Robolectric test, clearing focus from a field holding "3,5" should leave "3.50" in it.

@@ -1,6 +1,8 @@
 /*
  * The input field gets a dollar prefix that is not part of its text, a decimal keyboard, and a
- * filter that rejects any edit leaving more than two decimals. Each text change is handled only
+ * filter that rejects any edit leaving more than two decimals, taking a point or a comma as the
+ * decimal separator. When the field loses focus or the keyboard's done action is used, its text is
+ * rewritten as the stored amount. Each text change is handled only
  * while this fragment's question is the one the activity shows. The change is formatted by
  * formatPrice and stored as the answer, and the activity is set as the question's callbacks if it
  * has none.
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.garronex.R;
 import com.garronex.model.mission.MissionModelCallbacks;
@@ -22,11 +25,15 @@
 import java.math.RoundingMode;
 
 /**
- * A page for questions answered with a price in dollars. The answer is kept as "$" and the amount with two decimals.
+ * A page for questions answered with a price in dollars. The answer is kept as "$" and the amount with two decimals;
+ * the amount may be typed with a point or a comma.
  */
 public class PriceTextFragment extends BaseTextFragment {
 
     private static final String CURRENCY_SYMBOL = "$";
+
+    // Dollars, then optionally a point or a comma and at most two digits of cents.
+    static final String AMOUNT_PATTERN = "\\d*([.,]\\d{0,2})?";
 
     public static PriceTextFragment create(String key) {
         Bundle args = new Bundle();
@@ -51,11 +58,37 @@
             // The filter builds the text as it would be after the edit: typing 5 after "12.3"
             // gives "12.35".
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-            // A match keeps the edit (null) and a mismatch drops it (""): "12.35" passes, "12.345"
-            // is refused, and "" or "." also pass.
-            return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+            // A match keeps the edit (null) and a mismatch drops it (""): "12.35" and "12,35" pass,
+            // "12.345" and "1,2.3" are refused, and "", "." or "," also pass.
+            return result.matches(AMOUNT_PATTERN) ? null : "";
         }});
+        // Once the user is done with the field, show the amount as it is stored: "3,5" becomes "3.50".
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showNormalizedAmount();
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showNormalizedAmount();
+            }
+            // Not consumed, so the keyboard's own done handling still runs.
+            return false;
+        });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the field's text with the amount as stored, when it is an amount written differently. The new text
+     * passes the filter and formats to the same answer, so the stored answer does not change.
+     */
+    private void showNormalizedAmount() {
+        String text = editText.getText().toString();
+        String amount = normalizeAmount(text);
+        if (amount != null && !amount.equals(text)) {
+            editText.setText(amount);
+            editText.setSelection(amount.length());
+        }
     }
 
     @Override
@@ -87,16 +120,26 @@
     }
 
     /**
-     * "$" and the amount with two decimals (e.g. "$3.50" for "3.5"); empty, so the question stays unanswered, when
-     * the text is not an amount.
+     * "$" and the amount with two decimals (e.g. "$3.50" for "3.5" or "3,5"); empty, so the question stays
+     * unanswered, when the text is not an amount.
      */
     static String formatPrice(String text) {
+        String amount = normalizeAmount(text);
+        return amount == null ? "" : CURRENCY_SYMBOL + amount;
+    }
+
+    /**
+     * The amount with two decimals and no symbol (e.g. "3.50" for "3.5" or "3,5"), or null when the text is not an
+     * amount.
+     */
+    static String normalizeAmount(String text) {
         try {
-            // BigDecimal also accepts "12." and ".5", giving "$12.00" and "$0.50", while "." or ""
-            // throw NumberFormatException; toPlainString never uses exponent notation.
-            return CURRENCY_SYMBOL + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // A comma is taken as the decimal separator, as some keyboards type it. BigDecimal also
+            // accepts "12." and ".5", giving "12.00" and "0.50", while "." or "" throw
+            // NumberFormatException; toPlainString never uses exponent notation.
+            return new BigDecimal(text.trim().replace(',', '.')).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 }
